Long notifications currently show their entire message text in the list, so a single lengthy announcement can take over the screen and push the other notifications far down. Each row already has a "view more" text view, but nothing ever fills it in or reacts to it. Long messages should first appear shortened, with a control that shows the full text and another that shortens it again. Short messages should look exactly as they do now, with no control. The expanded or collapsed choice must survive scrolling, so that rows do not reset or swap state when they are recycled.

Right now the binder calls setText with model.getMessage() directly on tv_msg, whatever its length. The view holder looks up tv_viewmore from the row layout and keeps it in a field. Nothing in binding or in the holder's constructor ever sets its text, changes its visibility or attaches a listener. So the row layout probably already has room for a "view more" control that the adapter never uses. Every message is shown in full and nothing can be collapsed.

I want to decide what counts as long without waiting for layout. Setting maxLines on tv_msg and checking getLineCount() afterwards would need a posted runnable. With maxLines in effect, the reported line count can also be capped, so it becomes unreliable as a test of overflow. A fixed character threshold is predictable and can be tested without a rendered view. I use a constant COLLAPSED_MESSAGE_LENGTH of 120. A message longer than that is shown collapsed as its first 120 characters, trimmed, followed by "...". Expanding it shows the full message.

The expanded state cannot live in the view holder, because RecyclerView reuses holders across rows. A row expanded at position 3 would then appear expanded when its holder is reused for position 15. I keep a Set<Integer> named expandedPositions on the adapter and read it in onBindViewHolder using the bound index i. The click listener goes in the CustomViewHolder constructor, so it is attached once per holder rather than on every bind. The holder is a non-static inner class, so it can reach expandedPositions and notifyItemChanged directly. Inside the listener I use getAdapterPosition() instead of a captured index, because the captured value goes stale once the holder is rebound. If it returns RecyclerView.NO_POSITION, for example during a pending layout, the click is ignored. Toggling is a single remove, with an add when nothing was removed, and then notifyItemChanged redraws only that row.

Binding has to set every piece of state on both branches, because holders are recycled. The long branch sets tv_viewmore to VISIBLE and gives it "View more" or "View less". The short branch shows the message as before and sets tv_viewmore to GONE. Without this, a short row could keep a visible control left over from a long row. The existing image logic already follows the same pattern when it restores VISIBLE after an "N/A" row.

For edge cases, a null message is treated as short, so it still goes through setText(null) exactly as today and nothing new can throw. A message of exactly 120 characters is not collapsed, because the test is strictly greater than. Cutting at a fixed index could split a surrogate pair, for example an emoji that straddles position 120. If the character just before the cut is a high surrogate, I move the cut back by one so a broken glyph is never shown. The trim avoids a result like "word ..." when the cut falls on a space.

A 200-character message currently shows all 200 characters with no control. With the change it first shows the first 120 characters plus "...", and "View more" is visible. One tap shows all 200 characters and the label becomes "View less". A 50-character message shows the same text as before, and tv_viewmore is hidden.

One limitation is that expandedPositions is keyed by position. If the fragment replaces or reorders gcmMessageModels and notifies the adapter, some other row could inherit an expanded state. The fragment probably reloads the whole list and builds a new adapter, in which case the set starts empty. That still needs checking before anyone relies on item-level notifications. The constructor signature stays as it is, so the fragment's new NotificationAdapter(getActivity(), gcmMessageModels) call compiles unchanged. I also assume tv_viewmore exists in row_notification, since the holder already looks it up. If it did not, the new listener setup would fail, so that is worth confirming.

A test should bind a message of 121 characters and one of 120 characters. It should check that the first shows a truncated text ending in "..." with a visible control, and that the second shows the full text with the control gone. It should then simulate a click and check that the row rebinds with the full text and "View less". A case with a surrogate pair at the boundary should show that the truncated text never ends in a lone high surrogate.

@@ -26,13 +26,21 @@
 import com.mobile.shiromamismart.model.FcmMessage;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
     private String TAG = "NotificationAdapter";
 
     private Context mContext;
     private List<FcmMessage> notificationList;
+
+    // Messages longer than this are shown shortened until the row is expanded.
+    private static final int COLLAPSED_MESSAGE_LENGTH = 120;
+
+    // Positions whose message is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     ListView mRecyclerView;
     Animation animFadein;
@@ -67,7 +75,26 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
         final FcmMessage model = notificationList.get(i);
-        customViewHolder.tv_msg.setText(model.getMessage());
+        // Long messages are collapsed to COLLAPSED_MESSAGE_LENGTH characters; both branches set
+        // tv_viewmore so that a recycled holder never keeps the state of an earlier row.
+        final String message = model.getMessage();
+        if (message != null && message.length() > COLLAPSED_MESSAGE_LENGTH) {
+            boolean expanded = expandedPositions.contains(i);
+            if (expanded) {
+                customViewHolder.tv_msg.setText(message);
+            } else {
+                int end = COLLAPSED_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                customViewHolder.tv_msg.setText(message.substring(0, end).trim() + "...");
+            }
+            customViewHolder.tv_viewmore.setText(expanded ? "View less" : "View more");
+            customViewHolder.tv_viewmore.setVisibility(View.VISIBLE);
+        } else {
+            customViewHolder.tv_msg.setText(message);
+            customViewHolder.tv_viewmore.setVisibility(View.GONE);
+        }
         customViewHolder.tv_title.setText(model.getTitle());
         Log.e(TAG, "order Id" + model.getSender());
 
@@ -133,6 +160,19 @@
             this.tv_msg = view.findViewById(R.id.t2);
             this.tv_date = view.findViewById(R.id.t3);
             this.tv_viewmore = view.findViewById(R.id.tv_viewmore);
+            this.tv_viewmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             this.iv_notification = view.findViewById(R.id.image);
 
 
